The part of the compact S88 structure dump that writes the graph model spells out the same layout three times: vertices, edges and groups each have their own header, their own counter handling and their own numbered loop, and the vertex one is already written differently from the other two. Anyone adjusting that layout has to find and change every copy, and can easily miss one. Please have the numbered section layout described in one place only. The dump text must stay exactly as it is today, including headers, order, numbering and line breaks.

When the graph is not null, dumpGraphModel writes three sections one after another: "graph vertices", "graph edges" and "graph groups". Each has the same shape: a header with a line break, a counter at 0, then a loop that writes the counter, a colon, the text of the element and a line break. The only real differences are the header, the list that is walked and how one element becomes text. Vertices go through vertexToString, which needs the graph as well, while edges and groups use their own toString.

The copies have begun to drift. The vertex loop joins its line with string concatenation and hands the result to a single append, while the other two chain append calls starting from an empty string. The output has the same form, but a reader has to compare them to be sure. All three also share one variable i, declared in the first section and set back to 0 by hand before each of the next two. If someone copies a section and forgets that reset, the numbering silently carries on from the previous one.

I want one private method, dumpGraphSection, that takes the builder, the header, the list and a function giving the text of an element. dumpGraphModel then shrinks to three calls that state only what differs. The counter becomes a local variable of the helper, so restarting at 0 follows from the structure and no longer depends on anyone remembering a line. The comment about numbering moves there too, next to the code it explains.

A lighter option is to share only the line that writes number, colon and text, and leave the loops where they are. That keeps the three headers and the manual resets, which are the fragile part, so it gains little. Passing plain toString for every section is no option either, because vertex lines come from vertexToString with the graph. A function parameter covers both cases: the vertex call passes a lambda that captures graph, and the other two pass one that calls toString. The parameter graph is never reassigned in the method, so capturing it is allowed.

Take a graph with no vertices, two edges whose toString gives "a-b" and "b-c", and one group whose toString gives "g". The present lines write "graph vertices", "graph edges", "0:a-b", "1:b-c", "graph groups" and "0:g", each ended by LINE_BREAK. With the helper, the first call writes only its header because its loop has nothing to walk, the second writes its header and counts 0 and 1, and the third starts a fresh counter and writes "0:g". The text is identical. An empty section still shows its header, as it does now.

The casts through a raw List deserve care. Today an element of the wrong type fails inside the loop, when it is assigned to the typed loop variable. In a generic helper the loop variable has no concrete type at run time, so the failure moves to the call of the function, whose lambda expects a Vertex, Edge or Group. It is still a ClassCastException while that section is being written, so I keep the casts at the call sites and reword the comment to cover all three lists. A list that is fetched with an error now fails just before its header is appended instead of just after, but the exception leaves dumpGraphModel either way.

The text matters beyond this method, since CompactS88RecipeService returns the result of dumpCompactStructure directly. No public signature changes, and the guard for a null graph stays where it is, so such a graph still writes nothing. The one new dependency is java.util.function.Function from the standard library, which along with the lambdas needs Java 8 as the source level; that is probably given, but it should be confirmed against the build.

A test should compare the full dump text for a graph with at least two vertices, two edges and one group, so that header order, the restart of the numbering and the line breaks are all fixed. A second case with an empty graph should expect the three headers alone, and a third without a graph should expect none of them. One vertex that is a step is worth including, because it shows that vertices still go through vertexToString and not through their own toString.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Generates a debug ASCII dump (using ATRow dumps) for the {@link ICompactS88Structure} representing S88 recipe parts.
@@ -103,28 +104,11 @@
     // A null graph writes nothing, not even the section headers.
     if (graph != null)
     {
-      out.append("graph vertices").append(LINE_BREAK);
-      int i = 0;
-      // The list is cast through a raw List to reach the vertex type. An element of another type
-      // throws inside the loop.
-      for (SerializableGraphModel.Vertex v : (List<SerializableGraphModel.Vertex>) (List) graph.getVertices())
-      {
-        // Numbering restarts at 0 in each section, so vertices, edges and groups are each counted
-        // 0, 1, 2 and so on.
-        out.append("" + i++ + ":" + vertexToString(graph, v) + LINE_BREAK);
-      }
-      out.append("graph edges").append(LINE_BREAK);
-      i = 0;
-      for (SerializableGraphModel.Edge e : (List<SerializableGraphModel.Edge>) (List) graph.getEdges())
-      {
-        out.append("").append(i++).append(":").append(e.toString()).append(LINE_BREAK);
-      }
-      out.append("graph groups").append(LINE_BREAK);
-      i = 0;
-      for (SerializableGraphModel.Group g : (List<SerializableGraphModel.Group>) (List) graph.getGroups())
-      {
-        out.append("").append(i++).append(":").append(g.toString()).append(LINE_BREAK);
-      }
+      // The lists are cast through a raw List to reach the element type. An element of another type
+      // throws while its section is written.
+      dumpGraphSection(out, "graph vertices", (List<SerializableGraphModel.Vertex>) (List) graph.getVertices(), v -> vertexToString(graph, v));
+      dumpGraphSection(out, "graph edges", (List<SerializableGraphModel.Edge>) (List) graph.getEdges(), e -> e.toString());
+      dumpGraphSection(out, "graph groups", (List<SerializableGraphModel.Group>) (List) graph.getGroups(), g -> g.toString());
     }
   }
 
@@ -269,6 +253,26 @@
     sb.append("ReferencedOutputs ");
     sb.append(inputExpressionContainer.getReferencedOutputs());
     return sb.toString();
+  }
+
+  /**
+   * Dumps one section of a graph model: a header line followed by one numbered line per element.
+   *
+   * @param out the builder to append to
+   * @param header the text of the header line
+   * @param elements the graph elements of the section
+   * @param elementToString gives the text of a single element
+   */
+  private static <T> void dumpGraphSection(StringBuilder out, String header, List<T> elements, Function<T, String> elementToString)
+  {
+    out.append(header).append(LINE_BREAK);
+    // Numbering restarts at 0 in each section, so vertices, edges and groups are each counted
+    // 0, 1, 2 and so on.
+    int i = 0;
+    for (T element : elements)
+    {
+      out.append(i++).append(":").append(elementToString.apply(element)).append(LINE_BREAK);
+    }
   }
 
     /**
